The wheel sometimes reports a selection it no longer stands for. If its items are replaced, or its position is set from code, just after it comes to rest, the listener can still be told about the earlier item and position. And if a finger lands on a turning wheel, the wheel jumps to a row and reports it while the finger is still down. Callers use the reported position to look up dependent lists, so a stale one matters. A wheel stopped by code should report nothing, and a touched wheel should stay put and report only after release.

A selection report leaves this class in two stages. isTurning says that a release is still owed a report, and when the motion is over, computeScroll snaps the offset with moveTo, captures the position and the item, and posts a Runnable that calls the listener. Posting is deliberate, because the listener may change other views. It also means that for a short while the report is neither owed nor delivered: it sits in the message queue. Each place that stops the wheel covers only part of this.

setData and setSelectedItemPosition both force the Scroller to finish and clear isTurning. That stops a motion under way, but it does nothing about a Runnable that is already queued. Take a wheel that has come to rest on position 7 and posted its report, after which setData hands it a list of 3 items. The position is clamped to 2, yet the queued message still runs and gives the listener position 7 with an item from the old list. setSelectedItemPosition has the same hole: the caller picks a position and the listener then hears about the one before it.

This can happen in ordinary use. CityPickerWindow gives its city wheel new data and passes a reported position on to showAreas together with the current province. If two dependent wheels settle in the same frame, the first report can replace the second wheel's items before the second report runs. The old position would then be looked up against the new list, which probably gives the wrong areas or an index out of range.

The touch case is the reverse. ACTION_DOWN finishes the Scroller but leaves isTurning set, so the next frame takes the forced stop for a natural one. With 80px rows and a finger landing at offset 130, computeScroll rounds 1.625 to 2, moves the wheel to 160 under the finger and posts a report for position 2, although the user has not let go. The comment there promises that the wheel stops where it is and that the release snaps it, so the intent is clear and the flag simply contradicts it. With the flag cleared, the offset stays at 130 until the finger moves or lifts, and the only report comes from the release.

All three places need the same thing, so I want one private method, stopTurning, that finishes the Scroller, clears isTurning and withdraws a report still in the queue. To withdraw it I have to hold on to the Runnable, so computeScroll stores it in a field before posting it. The Runnable clears that field as its first step, before it calls the listener. A listener that calls setData on the same wheel therefore finds nothing pending, and the field does not keep a delivered item alive.

I considered having the Runnable compare its captured position with the current one when it runs. That fails when the new list happens to leave the wheel on the same position, and comparing items fails in a similar way when both lists contain equal entries. Calling the listener directly from computeScroll would close the gap too, but it would let listeners change views in the middle of a draw, which is what the post avoids. Removing the message is exact and keeps the delivery as it is.

Withdrawing on touch can also catch a wheel already at rest whose report has not run yet. Nothing is lost, since the release sets isTurning again and a fresh report follows. One effect callers may notice is that getCurrentItemPosition no longer moves to the nearest row while a finger holds a stopped wheel; it changes once the wheel has settled after the release.

Tests should hold the main looper back so that the queue can be controlled. One lets the wheel settle, calls setData before the message runs and expects no report; a second does the same with setSelectedItemPosition. A third puts a finger on a turning wheel, draws a frame, and expects an unchanged offset and silence, then exactly one report after the release. An undisturbed turn should still report its item and position once.

@@ -62,10 +62,15 @@
     private float mDownY, mLastY;
     private boolean isDragging;
     /**
-     * Set by every touch release, and cleared when its motion ends or code stops it. computeScroll
-     * reports a selection only while it is set.
+     * Set by every touch release, and cleared when its motion ends or when code or a new touch
+     * stops it. computeScroll reports a selection only while it is set.
      */
     private boolean isTurning;
+    /**
+     * The report posted by computeScroll that has not run yet, else null. stopTurning withdraws
+     * it.
+     */
+    private Runnable mPendingReport;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public WheelPicker(Context context) {
@@ -90,10 +95,9 @@
      */
     public void setData(List data) {
         mData = data == null ? new ArrayList() : data;
-        // Stops a fling under way and clears isTurning first, so the old motion neither overwrites
-        // the new offset nor reports an item of the new list.
-        mScroller.forceFinished(true);
-        isTurning = false;
+        // Stops a fling under way first, so the old motion neither overwrites the new offset nor
+        // reports an item, be it of the old list or the new one.
+        stopTurning();
         // Clamps the old position to the new list. For example, position 7 with 3 items becomes 2,
         // and with an empty list it becomes 0.
         moveTo(mCurrentItemPosition);
@@ -114,9 +118,21 @@
      * goes to the nearest end.
      */
     public void setSelectedItemPosition(int position) {
+        stopTurning();
+        moveTo(position);
+    }
+
+    /**
+     * Stops the wheel where it is and drops the report of its last turn, whether that is still due
+     * or already posted.
+     */
+    private void stopTurning() {
         mScroller.forceFinished(true);
         isTurning = false;
-        moveTo(position);
+        if (mPendingReport != null) {
+            removeCallbacks(mPendingReport);
+            mPendingReport = null;
+        }
     }
 
     /**
@@ -206,8 +222,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a moving wheel where it is. The release that follows then snaps it to a
-                // row.
-                mScroller.forceFinished(true);
+                // row and reports, so nothing is reported while the finger is down.
+                stopTurning();
                 mDownY = mLastY = event.getY();
                 isDragging = false;
                 if (getParent() != null) {
@@ -272,19 +288,23 @@
             }
             // Snaps to the nearest row, correcting any offset the Scroller left between rows.
             moveTo(Math.round((float) mScrollY / mItemHeight));
-            // Told after this frame is drawn, so the listener may change other views.
+            // Told after this frame is drawn, so the listener may change other views. Until then
+            // stopTurning can still withdraw the report.
             final int position = mCurrentItemPosition;
             // Position and item are captured now, so the report names the item the wheel rests on.
             // The listener itself is read when the message runs.
             final Object data = mData.get(position);
-            post(new Runnable() {
+            mPendingReport = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, because the listener may call setData on this wheel.
+                    mPendingReport = null;
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onItemSelected(WheelPicker.this, data, position);
                     }
                 }
-            });
+            };
+            post(mPendingReport);
         }
     }
 }
